The statistics screen gets its job done in a clumsy way. Each count becomes label text by appending an empty string to an int. Sizing the bars takes six near-identical stanzas: look up a view, cast it to TextView, reuse one shared `params` variable, then set its width. Adding another group, or changing how the width is worked out, means copying or editing six places. Reading the code means checking each stanza for a mismatched id or count. I want this written in clear, non-repetitive idioms, with the screen's output exactly as it is now.

At present `onCreate` reads seven counts from the `DatabaseAdapter`: the total, boxes 1 to 5 and the not-sure group. It turns each into label text with the `count + ""` idiom, for example `setText(box1 + "")`. Once `unit` is known, it sizes six diagram bars. Each bar gets the same four lines: a `findViewById` cast to `TextView` into a local such as `tvBox3`, a blank line, `params = tvBox3.getLayoutParams()`, and `params.width = Math.round(box3 * unit)`. One `ViewGroup.LayoutParams params` variable is declared at the first bar and reassigned for every later one.

Neither idiom is wrong, but both are awkward. Appending `""` works only as a side effect of string concatenation. A reader has to notice that it is there to pick the `CharSequence` overload of `setText`. This matters, because `setText(int)` treats its argument as a string resource id. `String.valueOf(box1)` states the intent directly and still yields a `String`, so the `CharSequence` overload is chosen and nothing is looked up as a resource.

The bar stanzas are the bigger problem. The six blocks differ only in the view id and the count. Copy-paste code like this hides mistakes: pairing `lblStatisticDiagramBox4` with `box3` would compile and silently draw the wrong bar. The shared `params` variable makes it worse, because each later block quietly depends on the first having declared it. The `TextView` locals and casts do no work either, since `getLayoutParams` is a plain `View` method and the locals are read exactly once.

I will factor the bar sizing into one small private method that takes the bar's view id, the count and the per-card `unit`. It looks the view up, takes its layout params and sets the width to `Math.round(count * unit)`. The method needs no cast because `findViewById` already returns a `View`. Each bar then becomes one line that names its id and its count side by side, so a mismatch is obvious at a glance. The explanatory comment about changing the view's own `LayoutParams` object, and why no `setLayoutParams` call is needed, moves into the method. It still describes what happens there, and the method still runs inside `onCreate`, before the first layout pass.

The code suggests another option: collect the ids and counts in parallel arrays and loop over them. I am not doing that. Parallel arrays bring back the very risk I want to remove, since index 3 in one array must line up with index 3 in the other, and the mismatch moves somewhere harder to see. Six one-line calls are short, explicit and need no bookkeeping. I also leave the label text inline with `String.valueOf` rather than adding a second helper. Each label is already a single statement, and a helper there would add indirection without removing any repetition of logic.

The helper takes `unit` as a parameter instead of reading a field. `unit` is a local computed inside `onCreate` from the display metrics and the total, and making it a field would widen its lifetime for no benefit. The helper is private and the class keeps its public shape. The other activities that start this screen with `new Intent(this, Statistic.class)` and a `setId` extra are unaffected.

Behaviour stays exactly the same. Take a 480 px wide screen and a set of 60 cards, 15 of them in box 1. Today `unit` is 240 / 60 = 4, and the box 1 stanza sets a width of `Math.round(15 * 4f)` = 60 px. The label shows `15 + ""`, which is "15". Under the new lines, `unit` is computed by the same untouched code as 4, the helper sets `Math.round(15 * 4f)` = 60 px, and `String.valueOf(15)` is also "15". Rounding is the same `Math.round` on the same float product, so fractional cases match too. With 7 cards in box 2 and the same unit, both versions produce 28 px.

The empty-set case matters because of the existing guard. When `total` is 0, `unit` stays 0 and both versions set every bar to `Math.round(0 * 0f)` = 0, with no division by zero. Every label shows "0", since `String.valueOf(0)` and `0 + ""` agree. The `total > 0` check and its explanatory comment stay as they are.

The order of operations in `onCreate` does not change in any way that matters. The labels are still set before the metrics are read, and the bars are still sized in the same order from box 1 to not-sure. `dbA.close()` still runs only after every count has been read into a local, so the comment above it stays true. The imports stay valid: `TextView` is still needed for the top bar and the labels, and `ViewGroup` for the `LayoutParams` type inside the helper.

A test should fix the mapping between counts and bars, since that is exactly what the duplication put at risk. With a mocked adapter returning distinct counts per box, say 1, 2, 3, 4, 5 and 6 not-sure out of 21, each diagram view should end up with its own count times `unit`, rounded. Each label should show the matching decimal string. A second case should give a total of 0 and check that all six bars have width 0 and all labels read "0". A third case should pin the rounding, for instance a count and unit whose product is x.5, so that any later change to the width formula stays deliberate.

That keeps the change to one purpose: replacing the concatenation trick and the six copied stanzas with direct, readable idioms, while every pixel and every label on the screen stays what it is today.

@@ -13,6 +13,16 @@
  * group scaled to its count.
  */
 public class Statistic extends BaseActivity {
+
+	/**
+	 * Sets the width of the diagram bar with the given view id to count cards times unit pixels.
+	 */
+	private void setBarWidth(int barId, int count, float unit) {
+		// This changes the view's own LayoutParams object. The first layout pass runs after
+		// onCreate, so no setLayoutParams call is needed.
+		ViewGroup.LayoutParams params = findViewById(barId).getLayoutParams();
+		params.width = Math.round(count * unit);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +45,13 @@
 		int box5 = dbA.countCardsInBox(currentSetId, 5);
 		int notSure = dbA.countCardsInNotSure(currentSetId);
 
-		((TextView) findViewById(R.id.lblStatisticBox1)).setText(box1 + "");
-		((TextView) findViewById(R.id.lblStatisticBox2)).setText(box2 + "");
-		((TextView) findViewById(R.id.lblStatisticBox3)).setText(box3 + "");
-		((TextView) findViewById(R.id.lblStatisticBox4)).setText(box4 + "");
-		((TextView) findViewById(R.id.lblStatisticBox5)).setText(box5 + "");
-		((TextView) findViewById(R.id.lblStatisticNotSure)).setText(notSure
-				+ "");
-		((TextView) findViewById(R.id.lblStatisticTotal))
-				.setText(total + "");
+		((TextView) findViewById(R.id.lblStatisticBox1)).setText(String.valueOf(box1));
+		((TextView) findViewById(R.id.lblStatisticBox2)).setText(String.valueOf(box2));
+		((TextView) findViewById(R.id.lblStatisticBox3)).setText(String.valueOf(box3));
+		((TextView) findViewById(R.id.lblStatisticBox4)).setText(String.valueOf(box4));
+		((TextView) findViewById(R.id.lblStatisticBox5)).setText(String.valueOf(box5));
+		((TextView) findViewById(R.id.lblStatisticNotSure)).setText(String.valueOf(notSure));
+		((TextView) findViewById(R.id.lblStatisticTotal)).setText(String.valueOf(total));
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -58,37 +66,12 @@
 			unit = (dm.widthPixels / 2f) / total;
 		}
 
-		TextView tvBox1 = (TextView) findViewById(R.id.lblStatisticDiagramBox1);
-
-		// This changes the view's own LayoutParams object. The first layout pass runs after
-		// onCreate, so no setLayoutParams call is needed.
-		ViewGroup.LayoutParams params = tvBox1.getLayoutParams();
-		params.width = Math.round(box1 * unit);
-
-		TextView tvBox2 = (TextView) findViewById(R.id.lblStatisticDiagramBox2);
-
-		params = tvBox2.getLayoutParams();
-		params.width = Math.round(box2 * unit);
-		
-		TextView tvBox3 = (TextView) findViewById(R.id.lblStatisticDiagramBox3);
-
-		params = tvBox3.getLayoutParams();
-		params.width = Math.round(box3 * unit);
-		
-		TextView tvBox4 = (TextView) findViewById(R.id.lblStatisticDiagramBox4);
-
-		params = tvBox4.getLayoutParams();
-		params.width = Math.round(box4 * unit);
-		
-		TextView tvBox5 = (TextView) findViewById(R.id.lblStatisticDiagramBox5);
-
-		params = tvBox5.getLayoutParams();
-		params.width = Math.round(box5 * unit);
-		
-		TextView tvNotSure = (TextView) findViewById(R.id.lblStatisticDiagramNotSure);
-
-		params = tvNotSure.getLayoutParams();
-		params.width = Math.round(notSure * unit);
+		setBarWidth(R.id.lblStatisticDiagramBox1, box1, unit);
+		setBarWidth(R.id.lblStatisticDiagramBox2, box2, unit);
+		setBarWidth(R.id.lblStatisticDiagramBox3, box3, unit);
+		setBarWidth(R.id.lblStatisticDiagramBox4, box4, unit);
+		setBarWidth(R.id.lblStatisticDiagramBox5, box5, unit);
+		setBarWidth(R.id.lblStatisticDiagramNotSure, notSure, unit);
 
 		// Closed only after all counts above have been read.
 		dbA.close();
